ClearEditText works, but its logic is repeated and harder to follow than it needs to be. The rule "show the clear icon only while focused and non-empty" is written out separately in the focus listener and in the text watcher. Both drawables get their bounds set by the same hand-written line. The touch handler packs the hit test into nested ifs with placeholder flags and repeated drawable lookups. I want the file tidied so each rule lives in one place and the touch handler reads plainly. Visible behaviour must stay exactly as it is: icon visibility, the clear-on-tap area, and the left phone icon.

The class has three moving parts. One decides whether the clear icon is shown, one sets up the two drawables, and one decides whether a finger-up lands on the icon. All three work today. Each is more verbose than it needs to be, and the visibility rule is split across two listeners, so it could drift apart.

Visibility comes first. The focus listener stores `hasFocus = focus`. If focused it calls `setClearIconVisible(getText().length() > 0)`, otherwise `setClearIconVisible(false)`. The text watcher's `onTextChanged` checks `hasFocus` and then calls `setClearIconVisible(sequence.length() > 0)`. Both places express the same condition: the icon shows exactly when the field has focus and holds text. I want that condition in one private method that both listeners call. It reads `hasFocus && getText().length() > 0`. The focus listener sets the flag first and then calls it.

The text watcher is the subtle case. Today, when text changes while the field is unfocused, the guard skips the call entirely and the icon is left as it is. With the shared rule, the watcher calls it unconditionally, so an unfocused change calls `setClearIconVisible(false)`. I need to be sure this is equivalent. The icon is hidden at the end of `init`, it is hidden whenever focus is lost, and it is only ever shown while `hasFocus` is true. So whenever `hasFocus` is false the right slot is already null, and hiding it again changes nothing on screen.

Take `setText("138")` from code while the field is unfocused. The present lines leave the icon hidden by skipping the call. The new lines hide it explicitly. The result is the same in both cases. Typing "1" into a focused empty field shows the icon either way.

I also need `getText()` inside `onTextChanged` to already hold the new text. For an EditText the Editable is modified before `onTextChanged` fires, so `getText().length()` equals `sequence.length()` there. The focus path already calls `getText().length()` the same way, so there is no new null concern.

Next is `setClearIconVisible` itself. It uses a five-line if/else to pick the right drawable. It then calls `getCompoundDrawables()` three times to pass back the other slots. All three calls happen before `setCompoundDrawables` runs, so they return the same values. Reading the array once into a local and choosing with `visible ? mClearDrawable : null` is equivalent and shorter. The existing comment about only the right slot changing stays true.

The drawable setup repeats `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` for the left phone icon and for the clear icon. I want a small static helper that sets intrinsic bounds and returns the drawable. Then the left icon can be built in one expression, and the clear icon gets its bounds through the same call. I considered switching to `setCompoundDrawablesWithIntrinsicBounds`. I reject it: the clear drawable is not installed at that moment, it is only kept in `mClearDrawable` for later, and the left icon call should keep its current form. The comment that explains why bounds must be set before `setCompoundDrawables` moves onto the helper, where it belongs.

The touch handler is the largest piece. Inside `ACTION_UP` it checks `getCompoundDrawables()[2] != null`. It declares `isInnerWidth` and `isInnerHeight` up front. It fetches the drawable again for its height, and it names the view height `rowCount` and the icon's top edge `height`, both misleading. I want the geometry in a private boolean method. That method reads the right drawable once, returns false when it is null, and otherwise returns the combined width and height test. `onTouchEvent` then shrinks to one condition: finger-up and hit on the icon, then `setText("")`. It still always falls through to `super.onTouchEvent(event)`. The `&&` short-circuit keeps the hit test limited to `ACTION_UP`, as the nested if did.

The bounds must stay exactly as they are. Width: `x > getWidth() - getTotalPaddingRight()` and `x < getWidth() - getPaddingRight()`, both strict. Height: `y > top` and `y < top + drawableHeight`, with `top = (getHeight() - drawableHeight) / 2`. Take the example the comments already give: width 600, padding 20, total right padding 80, view height 100, icon height 40. A tap at x 550, y 50 clears in both versions. A tap at x 520 does not clear in either, because the comparison is strict. The same holds at y 30 and y 70. I keep those two example comments next to the computations they describe, with `rowCount` and `height` renamed to plain names.

Nothing a caller relies on changes. The three constructors, the class name and the public `onTouchEvent` override stay. The registration screen's `loginInputPhone` field keeps binding and behaving as before. The class header comment says the listeners share the `hasFocus` flag. I adjust it to say they apply one shared visibility rule, which is what the code will show. Tests worth having: focus gain with text shows the icon, focus gain with empty text hides it, focus loss hides it, and setting text while unfocused leaves it hidden. On the touch side, finger-up inside the example rectangle clears the text, and finger-up exactly on each edge does not.

@@ -1,7 +1,7 @@
 /*
  * An edit field with a fixed phone icon on the left and a clear icon on the right. The clear icon
  * shows only while the field has focus and holds text, and tapping it empties the text. The focus
- * listener and the text watcher share the hasFocus flag to decide visibility. The touch handler
+ * listener and the text watcher apply one shared visibility rule based on the hasFocus flag. The touch handler
  * checks the clear icon's area on finger-up.
  */
 package com.sytevio.yydj.view;
@@ -49,10 +49,7 @@
 
 	 private void init() {
 		  //设置EditText左侧的图标
-		  Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.mipmap.reg_phone);
-		  // setCompoundDrawables draws a drawable with the bounds it already has, so the bounds
-		  // must be set first here and for the clear icon.
-		  drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+		  Drawable drawableLeft = withIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.reg_phone));
 		  //获取EditText的清除按钮图标
 		  mClearDrawable = getCompoundDrawables()[2];
 		  setCompoundDrawables(drawableLeft, null, null, null);
@@ -61,7 +58,7 @@
 				mClearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.reg_phone_clear);
 		  }
 
-		  mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		  withIntrinsicBounds(mClearDrawable);
 		  //默认设置隐藏图标
 		  setClearIconVisible(false);
 
@@ -72,11 +69,7 @@
 					 // Stored so the text watcher can tell focused edits from text set while the
 					 // field is unfocused.
 					 hasFocus = focus;
-					 if (focus) {
-						  setClearIconVisible(getText().length() > 0);
-					 } else {
-						  setClearIconVisible(false);
-					 }
+					 updateClearIcon();
 				}
 		  });
 
@@ -91,10 +84,8 @@
 				@Override
 				public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 					 // Text changed without focus, for example by setText from code, leaves the
-					 // icon hidden.
-					 if (hasFocus) {
-						  setClearIconVisible(sequence.length() > 0);
-					 }
+					 // icon hidden, because the shared rule requires focus.
+					 updateClearIcon();
 				}
 
 				@Override
@@ -108,15 +99,46 @@
 	  * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	  */
 	 private void setClearIconVisible(boolean visible) {
-		  Drawable rightDrawable;
-		  if (visible) {
-				rightDrawable = mClearDrawable;
-		  } else {
-				rightDrawable = null;
+		  Drawable[] drawables = getCompoundDrawables();
+		  // Only the right slot changes; the other three drawables are passed back unchanged.
+		  setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+	 }
+
+	 /**
+	  * 清除图标仅在有焦点且有文字时显示
+	  */
+	 private void updateClearIcon() {
+		  setClearIconVisible(hasFocus && getText().length() > 0);
+	 }
+
+	 /**
+	  * setCompoundDrawables draws a drawable with the bounds it already has, so the bounds
+	  * must be set first for the left icon and for the clear icon.
+	  */
+	 private static Drawable withIntrinsicBounds(Drawable drawable) {
+		  drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		  return drawable;
+	 }
+
+	 /**
+	  * 判断触摸点是否落在清除图标的区域内
+	  */
+	 private boolean isTouchOnClearIcon(MotionEvent event) {
+		  Drawable clearDrawable = getCompoundDrawables()[2];
+		  if (clearDrawable == null) {
+				return false;
 		  }
-		  // Only the right slot changes; the other three drawables are passed back unchanged.
-		  setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+		  int x = (int) event.getX();
+		  int y = (int) event.getY();
+		  int drawableHeight = clearDrawable.getBounds().height();
+		  // With a view height of 100 and an icon height of 40, the icon is taken to
+		  // span y from 30 to 70, centred vertically.
+		  int top = (getHeight() - drawableHeight) / 2;
+		  // For example, with a width of 600, a padding of 20 and a total right padding
+		  // of 80, a tap counts when x is strictly between 520 and 580.
+		  boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+		  boolean isInnerHeight = y > top && y < (top + drawableHeight);
+		  return isInnerWidth && isInnerHeight;
 	 }
 
 
@@ -129,27 +151,8 @@
 	  */
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
-		  if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (getCompoundDrawables()[2] != null) {
-					 boolean isInnerWidth;
-					 boolean isInnerHeight;
-
-					 int x = (int) event.getX();
-					 int y = (int) event.getY();
-					 int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-					 int rowCount = getHeight();
-					 // With a view height of 100 and an icon height of 40, the icon is taken to
-					 // span y from 30 to 70, centred vertically.
-					 int height = (rowCount - drawableHeight) / 2;
-					 // For example, with a width of 600, a padding of 20 and a total right padding
-					 // of 80, a tap counts when x is strictly between 520 and 580.
-					 isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
-					 isInnerHeight = y > height && y < (height + drawableHeight);
-
-					 if (isInnerWidth && isInnerHeight) {
-						  setText("");
-					 }
-				}
+		  if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+				setText("");
 		  }
 		  // The event always reaches the superclass, so normal cursor and focus handling continues
 		  // after a clear.
